The navigation tagging plans are independent analytics sinks, but the dispatcher calls them in one plain loop. If one plan throws on trackEvent, trackError, trackRoute, endTracking, flush or any other navigation tracking call, every plan after it silently misses that event, and a failing tracker can keep the others from ending or flushing. Every navigation plan should receive each call, even when an earlier one fails. The caller should still see the failure once all plans have run, with any further failures attached. The parameter checks must still throw before any plan runs.

Today each AnalyticsTracker method in the dispatcher follows the same shape. It optionally checks some parameters with Intrinsics.checkNotNullParameter, then loops over navigationTaggingPlans and calls the same method on each element. The file header states the consequence plainly: an exception from one plan ends the loop, so later plans miss that event. Nothing in these loops catches anything, so the first RuntimeException thrown by a plan unwinds straight out of the for statement.

For the navigation plans that is the wrong behaviour. They are trackers: trackPrompt, trackRating, trackEvent, trackScreen, trackResumption, trackError, endTracking, flush, trackEndPrompt and trackRoute all record or push analytics. Each plan in the set is a separate consumer of the same event, and a bug in one should not decide whether another records it. endTracking and flush make this worst. A tracker that throws while flushing means every tracker after it in iteration order keeps its buffered data. Because the set is iterated in its own order, which trackers lose out depends on that order, which nobody reading a call site would expect.

The navigation screen code calls trackError and trackRoute from inside notifyAudioModeChanged, and calls trackEvent, trackResumption and trackEndPrompt from the navigation view models. Those calls probably reach this dispatcher through its AnalyticsTracker face. So a single misbehaving plan there drops events for every plan behind it.

I want every navigation plan to get the call, and I still want the failure to reach the caller. Swallowing would be easy, but the file does no logging. The caller would lose the only signal that a plan is broken, and a caller that relies on the exception today would change behaviour silently. So the shape is to collect and rethrow. Each plan's call runs inside a try that catches RuntimeException. The first one caught is remembered, and later ones are attached to it with addSuppressed. After the loop, the first one is thrown. When exactly one plan fails, the caller sees the same exception object as before. The only difference is that the other plans have run first.

I catch RuntimeException only. The interface methods are overridden here without a throws clause, so checked exceptions cannot come out of them. Errors such as OutOfMemoryError or StackOverflowError are not something I want to hold while calling more plans, so they still end the loop at once, as they do now.

There is one subtle edge. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress the exception on itself. Two plans could throw the very same instance, for example a shared preallocated exception. So the helper only calls addSuppressed when the new exception is not the first one by identity. If suppression is disabled on the first exception, addSuppressed simply does nothing, which is acceptable.

To avoid writing the try, catch and rethrow ten times, I put it in one private helper that takes a Consumer of AnalyticsTracker and iterates navigationTaggingPlans. Each tracking method keeps its own null checks in front and then hands a lambda to the helper. The lambdas capture only the method parameters, which are effectively final, so trackRating's long and float and trackEndPrompt's six arguments go through exactly as before. The checks stay outside the helper, so a null routeId, title or endPromptType still throws NullPointerException with the same label before any plan runs. The existing comment on trackEndPrompt stays true. java.util.function.Consumer is the only new import.

I considered a generic helper over any Set and applying it to all thirteen sets at once. I keep it typed to the navigation set for two reasons. The field comment promises that only the methods of a set's own interface iterate that set, and a helper bound to navigationTaggingPlans keeps that obviously true. Also, the other sets carry UI callbacks such as onDismiss or onRetry, and it is less clear there that running later plans after a failure is desirable. If that turns out to be wanted, the same pattern can be lifted later.

Iteration itself stays outside the try. If a plan mutates the set during the call, any ConcurrentModificationException comes from the iterator in the for header, not from call.accept, so it still propagates immediately. That matches the current behaviour for a set that is stored as given and not copied. An empty set remains a no-op: the loop body never runs, firstFailure stays null and nothing is thrown.

Here is a concrete case. Take three plans A, B and C in iteration order, where B's flush throws IllegalStateException. Today A flushes, B throws, C never flushes, and the caller gets B's exception. With the helper, A flushes, B's exception is held, C flushes, and then the caller gets the same IllegalStateException instance. Now suppose B and C both throw on trackError, with B throwing IllegalStateException and C throwing IllegalArgumentException. Today the caller sees B's exception and C is never called. Afterwards the caller sees B's exception, and its getSuppressed returns an array holding C's. A trackError call with a null routeId still throws with the label "routeId" before A is touched, today and afterwards.

Apart from the method bodies, the header comment needs mending. Its sentence about an exception ending the loop becomes false for the navigation plans, so I qualify it and describe the hold-and-rethrow behaviour there. The comment on endTracking and flush gains a sentence saying a failing tracker no longer keeps the others from ending or flushing. The trackPrompt comment already says the argument reaches every navigation plan, and that now holds even when one of them fails.

A test should pin down several things. With a throwing plan in the middle of a linked set, plans on both sides receive the call, and the rethrown exception is the very instance the failing plan threw. With two throwing plans, the second appears in getSuppressed of the first. When two plans throw one shared instance, the caller gets that instance with no IllegalArgumentException and no self-suppression. An Error from a plan still stops the loop. The null checks on trackEvent and trackEndPrompt still fire, in their current order, before any plan is invoked.

@@ -3,8 +3,11 @@
  * There are thirteen sets, one per implemented listener interface, and each loop calls the plans
  * in the set's iteration order. The dispatcher holds no other state, so an empty set makes a call
  * a no-op. Some parameters are null-checked first, and a failed check throws before any plan runs.
- * An exception from one plan ends the loop, so later plans miss that event. Several interfaces
- * share a simple name across packages, so overloads are told apart by package and parameter types.
+ * An exception from one plan ends the loop, so later plans miss that event, except in the
+ * navigation plans: there a RuntimeException from one plan is held until every other navigation
+ * plan has had the call, and is then rethrown with any later failures attached as suppressed.
+ * Several interfaces share a simple name across packages, so overloads are told apart by package
+ * and parameter types.
  */
 package app.tagging;
 
@@ -60,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Forwards every tagging event to all registered tagging plans of the matching feature.
@@ -135,14 +139,36 @@
     }
 
     /**
+     * Runs one call on every navigation plan. A RuntimeException from a plan does not stop the
+     * loop: the remaining plans still get the call, and afterwards the first failure is rethrown
+     * with any later, distinct failures attached as suppressed. Errors still end the loop at once,
+     * and an empty set makes the call a no-op.
+     */
+    private void dispatchToNavigationPlans(Consumer<AnalyticsTracker> call) {
+        RuntimeException firstFailure = null;
+        for (AnalyticsTracker analyticsTracker : this.navigationTaggingPlans) {
+            try {
+                call.accept(analyticsTracker);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * tapInteraction is not checked, so whatever the caller passes, null included, reaches every
      * navigation plan.
      */
     @Override
     public final void trackPrompt(TapInteraction tapInteraction) {
-        for (AnalyticsTracker analyticsTracker : this.navigationTaggingPlans) {
-            analyticsTracker.trackPrompt(tapInteraction);
-        }
+        dispatchToNavigationPlans(analyticsTracker -> analyticsTracker.trackPrompt(tapInteraction));
     }
 
     /**
@@ -214,9 +240,7 @@
     @Override
     public final void trackRating(String str, SportType sportType, Difficulty difficulty, Double d, long j, float f) {
         Intrinsics.checkNotNullParameter(str, "routeId");
-        for (AnalyticsTracker analyticsTracker : this.navigationTaggingPlans) {
-            analyticsTracker.trackRating(str, sportType, difficulty, d, j, f);
-        }
+        dispatchToNavigationPlans(analyticsTracker -> analyticsTracker.trackRating(str, sportType, difficulty, d, j, f));
     }
 
     /**
@@ -271,9 +295,7 @@
     public final void trackEvent(String str, Difficulty difficulty, String str2, SportType sportType, Double d) {
         Intrinsics.checkNotNullParameter(str, "title");
         Intrinsics.checkNotNullParameter(str2, "routeId");
-        for (AnalyticsTracker analyticsTracker : this.navigationTaggingPlans) {
-            analyticsTracker.trackEvent(str, difficulty, str2, sportType, d);
-        }
+        dispatchToNavigationPlans(analyticsTracker -> analyticsTracker.trackEvent(str, difficulty, str2, sportType, d));
     }
 
     /**
@@ -322,9 +344,7 @@
     @Override
     public final void trackScreen(String str) {
         Intrinsics.checkNotNullParameter(str, "routeId");
-        for (AnalyticsTracker analyticsTracker : this.navigationTaggingPlans) {
-            analyticsTracker.trackScreen(str);
-        }
+        dispatchToNavigationPlans(analyticsTracker -> analyticsTracker.trackScreen(str));
     }
 
     /**
@@ -379,9 +399,7 @@
     @Override
     public final void trackResumption(String str, long j, SportType sportType, Difficulty difficulty, long j2, float f) {
         Intrinsics.checkNotNullParameter(str, "routeId");
-        for (AnalyticsTracker analyticsTracker : this.navigationTaggingPlans) {
-            analyticsTracker.trackResumption(str, j, sportType, difficulty, j2, f);
-        }
+        dispatchToNavigationPlans(analyticsTracker -> analyticsTracker.trackResumption(str, j, sportType, difficulty, j2, f));
     }
 
     /**
@@ -409,9 +427,7 @@
     @Override
     public final void trackError(String str, SportType sportType, Difficulty difficulty, GuidanceMode guidanceMode) {
         Intrinsics.checkNotNullParameter(str, "routeId");
-        for (AnalyticsTracker analyticsTracker : this.navigationTaggingPlans) {
-            analyticsTracker.trackError(str, sportType, difficulty, guidanceMode);
-        }
+        dispatchToNavigationPlans(analyticsTracker -> analyticsTracker.trackError(str, sportType, difficulty, guidanceMode));
     }
 
     @Override
@@ -433,13 +449,13 @@
     }
 
     /**
-     * endTracking and flush both reach the navigation plans with no arguments.
+     * endTracking and flush both reach the navigation plans with no arguments. A tracker that
+     * fails no longer keeps the trackers after it from ending or flushing; the failure is rethrown
+     * once all of them have had the call.
      */
     @Override
     public final void endTracking() {
-        for (AnalyticsTracker analyticsTracker : this.navigationTaggingPlans) {
-            analyticsTracker.endTracking();
-        }
+        dispatchToNavigationPlans(analyticsTracker -> analyticsTracker.endTracking());
     }
 
     /**
@@ -475,9 +491,7 @@
 
     @Override
     public final void flush() {
-        for (AnalyticsTracker analyticsTracker : this.navigationTaggingPlans) {
-            analyticsTracker.flush();
-        }
+        dispatchToNavigationPlans(analyticsTracker -> analyticsTracker.flush());
     }
 
     /**
@@ -542,9 +556,7 @@
         Intrinsics.checkNotNullParameter(str, "routeId");
         Intrinsics.checkNotNullParameter(str2, "title");
         Intrinsics.checkNotNullParameter(endPromptType, "from");
-        for (AnalyticsTracker analyticsTracker : this.navigationTaggingPlans) {
-            analyticsTracker.trackEndPrompt(str, j, str2, sportType, difficulty, endPromptType);
-        }
+        dispatchToNavigationPlans(analyticsTracker -> analyticsTracker.trackEndPrompt(str, j, str2, sportType, difficulty, endPromptType));
     }
 
     /**
@@ -626,9 +638,7 @@
     @Override
     public final void trackRoute(SwitchState switchState, SportType sportType, Difficulty difficulty, String str) {
         Intrinsics.checkNotNullParameter(str, "routeId");
-        for (AnalyticsTracker analyticsTracker : this.navigationTaggingPlans) {
-            analyticsTracker.trackRoute(switchState, sportType, difficulty, str);
-        }
+        dispatchToNavigationPlans(analyticsTracker -> analyticsTracker.trackRoute(switchState, sportType, difficulty, str));
     }
 
     /**
